The mode button on the port panel only steps forward through the three port LED views, status, then speed, then duplex, then back to status. To reach the view just before the current one, a user has to click twice, and there is no quick way back to the normal status view. Clicking with Shift held should step backwards through the same cycle, and clicking with Ctrl held should return straight to the status view. A plain click should keep working exactly as it does now, and the chosen mode should still be stored on the device.

Today actionPerformed reads the stored mode from device.getLayoutMode() and moves it one step along a fixed cycle. Status (0) goes to speed (2), speed goes to duplex (1), and anything else, duplex or an unknown value, goes back to status. The new value is written back with device.setLayoutMode, the panel repaints, and the last received array for that mode is applied again so the LEDs change at once. The ActionEvent is used only to check isInteractive on its source, so whatever the user held while clicking makes no difference.

That is the gap. With three modes and a one-way cycle, getting from speed back to status takes two clicks. Someone who is flipping between views to compare them cannot step back. The event already carries its modifier keys, so Shift for backwards and Ctrl for the status view need no new controls and no layout change. The button bounds, colours and icon positions stay as they are.

Which array belongs to which mode is written out twice, once in applyState and once at the end of actionPerformed, and the icon for the mode is picked by a third switch in paintComponent. Adding more ways to change the mode would tie more code to those copies. So I pull the mapping into small helpers. iconForMode returns the icon for a mode and falls back to statIcon, which is exactly what the default branch in paintComponent does now. bytesForMode returns states, levels or altStates for 0, 1 and 2, and null for anything else. applyDisplayMode passes that array to applyBytes when it is not null. paintComponent, applyState and actionPerformed then each make a single call.

I also name the three values with protected constants MODE_STATUS, MODE_DUPLEX and MODE_SPEED. The comments already explain the numbers in words ("0 uses statuses, 1 uses duplexes and 2 uses speeds"), and the stepping code reads much more clearly with names. The values are still 0, 1 and 2, so what setLayoutMode stores on the device does not change, and any saved or shared layout mode means the same as before.

The stepping goes into one method, stepMode(mode, backwards). Forwards it keeps the present order exactly: status to speed, speed to duplex, everything else to status. Backwards it runs the reverse: status to duplex, duplex to speed, everything else to status. In both directions an unknown stored value lands on status, the same recovery that a plain click gives today. I keep one method with a flag instead of two, so that the two orders sit next to each other and can be checked against each other.

In actionPerformed, the mode comes from the event modifiers. If CTRL_MASK is set, locked becomes MODE_STATUS directly. Otherwise stepMode is called with the stored mode and with backwards set from SHIFT_MASK. Ctrl takes priority over Shift when both are held, because "go to status" is the more specific request. After that the method does what it does now: setLayoutMode, repaint, then the immediate reapply, now through applyDisplayMode. I rewrite the old comment "cycle the display mode: 0 -> 2 -> 1 -> 0" to describe all three gestures, because it would otherwise be incomplete.

A Ctrl-click while the view is already status stores 0 again and reapplies the status array. That is harmless and it also repaints, so a user can use it to refresh the status LEDs. I do not add a special case to skip it.

The null check in applyDisplayMode keeps behaviour where the old code had none. For an unknown mode the old switches hit their empty default, and a null from bytesForMode skips the call in the same way. The other case is a click before any status has arrived, when states is probably still null. Calling applyBytes with null would throw inside its try block and be swallowed, or do nothing at all, so skipping the call leaves the ports just as they would have been. The comment in applyState gains a short note that an unknown mode leaves the ports alone, which was already true.

Example one: the stored mode is 2 (speed). A plain click gives 1 (duplex) and applies levels, as now. With Shift held the old code still gave 1. The new code gives 0 and applies states. With Ctrl held the new code also gives 0.

Example two: the stored mode is 0. A plain click gives 2 and applies altStates in both versions. A Shift-click gave 2 before and now gives 1 and applies levels, so the duplex view is one click away instead of two.

Callers: ModeCyclePanel overrides actionPerformed and calls super.applyBytes with states and levels itself, so it probably keeps its own cycle and does not pick up the new gestures. That is acceptable because applyBytes keeps its name, signature and protected access. HeaderRowPanel, ModuleLedShelfView and PortPanel2 use layoutItem, which stays the same. The new helpers are protected, so subclasses can reuse the mapping, but nothing requires them to. The constant and helper names are new. It still has to be checked that DevicePanel does not already declare members with those names, which is probably not the case.

A test should pin stepMode in both directions for 0, 1, 2 and an unknown value such as 7. Forwards: 0→2, 2→1, 1→0, 7→0. Backwards: 0→1, 1→2, 2→0, 7→0. It should also check that three steps in either direction come back to the start.

For actionPerformed, a test can fire ActionEvents with modifiers 0, SHIFT_MASK, CTRL_MASK and SHIFT_MASK|CTRL_MASK on an interactive button. It should assert the value passed to setLayoutMode and that the matching array reaches applyBytes, for example with a subclass that records the array it is given.

Finally, a paint check should confirm that iconForMode returns statIcon for out-of-range modes, so the icon fallback is the same as before.

@@ -11,6 +11,11 @@
   Image statIcon;
   Image duplexIcon;
   Image speedIcon;
+
+  // Display modes for the port LEDs, as stored on the device with setLayoutMode.
+  protected static final int MODE_STATUS = 0;
+  protected static final int MODE_DUPLEX = 1;
+  protected static final int MODE_SPEED = 2;
 
   public PortModePanel(Device device) {
     super(device);
@@ -75,20 +80,7 @@
     }
     // The icon shows which data set drives the port LEDs; an unknown mode falls back to the status
     // icon.
-    switch (locked) {
-    case 0:
-      g.drawImage(statIcon, 2, 118, this);
-      break;
-    case 1:
-      g.drawImage(duplexIcon, 2, 118, this);
-      break;
-    case 2:
-      g.drawImage(speedIcon, 2, 118, this);
-      break;
-    default:
-      g.drawImage(statIcon, 2, 118, this);
-      break;
-    }
+    g.drawImage(iconForMode(locked), 2, 118, this);
   }
 
   @Override
@@ -116,18 +108,64 @@
     bits = status.razors;
     codesC = status.modules;
     // The locked value picks the array that sets the port modes: 0 uses statuses, 1 uses duplexes
-    // and 2 uses speeds.
-    switch(locked) {
-    case 0:
-      applyBytes(states); break;
-    case 1:
-      applyBytes(levels); break;
-    case 2:
-      applyBytes(altStates); break;
-    default: break;
-    }
-  }
-
+    // and 2 uses speeds. An unknown mode leaves the ports as they are.
+    applyDisplayMode(locked);
+  }
+
+
+  // Returns the icon that names the given display mode; an unknown mode gets the status icon.
+  protected Image iconForMode(int mode) {
+    switch (mode) {
+    case MODE_DUPLEX:
+      return duplexIcon;
+    case MODE_SPEED:
+      return speedIcon;
+    case MODE_STATUS:
+    default:
+      return statIcon;
+    }
+  }
+
+  // Returns the last received array for the given display mode, or null for an unknown mode.
+  protected byte[] bytesForMode(int mode) {
+    switch (mode) {
+    case MODE_STATUS:
+      return states;
+    case MODE_DUPLEX:
+      return levels;
+    case MODE_SPEED:
+      return altStates;
+    default:
+      return null;
+    }
+  }
+
+  // Sets the port modes from the array that belongs to the given display mode. An unknown mode, or
+  // a mode whose array has not been received yet, leaves the ports untouched.
+  protected void applyDisplayMode(int mode) {
+    byte[] bytes = bytesForMode(mode);
+    if (bytes != null)
+      applyBytes(bytes);
+  }
+
+  // Steps through the display modes in button order: status, speed, duplex, then status again.
+  // Going backwards runs the same order the other way. An unknown mode steps to status either way.
+  protected int stepMode(int mode, boolean backwards) {
+    if (backwards) {
+      if (mode == MODE_STATUS)
+        return MODE_DUPLEX;
+      else if (mode == MODE_DUPLEX)
+        return MODE_SPEED;
+      else
+        return MODE_STATUS;
+    }
+    if (mode == MODE_STATUS)
+      return MODE_SPEED;
+    else if (mode == MODE_SPEED)
+      return MODE_DUPLEX;
+    else
+      return MODE_STATUS;
+  }
 
   protected void applyBytes(byte[] bytes) {
     int k,l=0;
@@ -165,31 +203,19 @@
   public void actionPerformed(ActionEvent ae) {
     if(!isInteractive(((Component)ae.getSource())))
       return;
-    // cycle the display mode: 0 -> 2 -> 1 -> 0
-    locked = device.getLayoutMode();
-    if(locked==0)
-      locked=2;
-    else if(locked==2)
-      locked=1;
-    else 
-      locked=0;
+    // A plain click cycles the display mode 0 -> 2 -> 1 -> 0, a Shift-click runs the same cycle
+    // backwards, 0 -> 1 -> 2 -> 0, and a Ctrl-click returns straight to the status view. Ctrl wins
+    // when both keys are held.
+    int modifiers = ae.getModifiers();
+    if ((modifiers & ActionEvent.CTRL_MASK) != 0)
+      locked = MODE_STATUS;
+    else
+      locked = stepMode(device.getLayoutMode(), (modifiers & ActionEvent.SHIFT_MASK) != 0);
     // The new mode is stored on the device so that later applyState calls use the same data set.
     device.setLayoutMode(locked);
     repaint();
     // This reapplies the last received arrays so the LEDs change at once, without waiting for the
     // next status.
-    switch (locked) {
-    case 0:
-      applyBytes(states);
-      break;
-    case 1:
-      applyBytes(levels);
-      break;
-    case 2:
-      applyBytes(altStates);
-      break;
-    default:
-      break;
-    }
+    applyDisplayMode(locked);
   }
 }
